When the conflict dialog opens, only rename is preselected. If the caller's type map does not offer rename (for example only cover and ignore), no option is selected at all. Pressing confirm then sends an event with no mode, which listeners cannot tell apart from a cancel. A type the model already holds is also not shown on the buttons.

The dialog should always open with a sensible choice already selected. Rename stays the default wherever it is offered. Otherwise a preset type the model carries should be kept if it is offered, and failing that the first offered option as laid out. The shown choice and what confirm sends must agree.

Today `init` builds the components, lays them out, and only then checks whether the type map marks RENAME as true. If it does, it selects `btnRename`, shows `textfieldRename` and stores RENAME in the model. In every other configuration the six radio buttons sit in their `ButtonGroup` with nothing selected. The model's selected type is left as it was, which is probably null for a fresh model.

That matters because `doOK` reads `model.getSelectedType()` and branches on it. With a null mode none of the named branches match, so the final `else` fires `new ConflictResolvedEvent(mode,data)` with a null mode. The data comes from the per-type data map under a null key, most likely null as well. The frame then closes. A `(null, null)` event is exactly what `doCancel` and the close hook send. So a user who opens a dialog offering only cover and ignore and presses confirm gets treated as having cancelled. The tests click `getBtnYes()` directly after the dialog appears.

The fix I want is a default-selection rule that works for every shape of the type map. Rename keeps priority whenever it is offered, so every existing dialog that offers rename behaves exactly as now. When rename is not offered, a type the model already holds wins if the map offers it. That respects a caller that preset the model, and it makes the buttons show what confirm will actually send. Failing that, the first offered type in the display order (ignore, copy, cover, merge group, version, rename) is chosen. That way the topmost visible button is the one preselected, which is what a user scanning the dialog expects.

The display order is currently implicit in the sequence of `if` blocks in `addComponents`. I want it as a named array, `DISPLAY_ORDER`, so the fallback cannot drift from what the user sees. I considered rewriting `addComponents` to loop over that array too. But its per-type layout constraints differ (rename has no `gapright`, ignore and copy differ in `gaptop`, the two text fields are special). Folding it into a loop would be an unrelated reshuffle. I leave the layout code alone and only mend its comment.

The second design point is where the selection logic lives. `actionPerformed` already has six near-identical branches. Each stores a type in the model and sets the two text fields' visibility so that only the field belonging to that type is shown. The initial choice needs exactly the same effect plus selecting the button. So I pull that into one `applySelection(ResolutionType)`. It sets the model's type, selects the matching button if it isn't already, shows `textfieldRename` only for RENAME and `textfieldVersion` only for VERSION. `actionPerformed` then maps the event source to a type through `getTypeOf` and calls `applySelection` when it finds one. A small `getButtonOf` keeps the type-to-button mapping in one place, and `isTypeOffered` wraps the `Boolean.TRUE.equals(...)` check that `init` already used.

The refactored click path must stay behaviour-identical. The six sources are distinct objects, so the order in which they are tested never mattered. The visibility pairs the old branches set match exactly what `applySelection` derives from the type. `setSelected(true)` on an already selected button fires no action event, and I guard it with `isSelected()` anyway. Enter in one of the text fields arrives with the field as source. `getTypeOf` returns null for it, so nothing is selected and the panel is rebuilt, just as before. The "yes"/"no" command checks stay ahead of all this untouched.

One ordering detail forces a change in `init`. `addComponents` only adds `textfieldVersion` while it is visible. Under the present order (layout first, selection after), a preselected VERSION would leave the version field out of the layout until the user clicked something. So I move `addComponents` after the initial selection. The layout built from that is identical to today's for every non-version case, since the tip and the buttons are added regardless of selection. `textfieldRename` is always added with its button and only toggles visibility. The `ButtonGroup` does not care whether its buttons are already in the container when one is selected.

Take a map of `{COVER: true, IGNORE: true}` with a fresh model. Today no button is selected and confirm fires `(null, null)`, closing the dialog as a cancel. With the new rule rename is not offered and the preset is null. The first offered type in `DISPLAY_ORDER` is IGNORE, so `btnIgnore` shows selected, the model holds IGNORE, and confirm fires `(IGNORE, data-for-IGNORE)`.

Take `{VERSION: true}` alone. Today nothing is selected and the version field never appears until clicked. Now VERSION is chosen and `textfieldVersion` is made visible before layout, so it is added under `btnVersion` pre-filled with `model.getVersion()`. Confirm runs the existing version validation. With `{VERSION: true, COVER: true}`, COVER comes first in display order, so cover is selected and the version field stays hidden.

If the map offers rename, `resolveInitialType` returns RENAME before looking at anything else. The model, the button and the rename field end up exactly as the old `init` left them, so the dialogs the controllers open today are unchanged. If the model was preset to a type the map does not offer, the preset is ignored in favour of the first offered type. Leaving an invisible option selected would reproduce the mismatch the change is meant to remove.

If the map offers nothing at all, `resolveInitialType` returns null and nothing is applied. The model keeps whatever it held and `doOK` behaves as before. I note on the final `else` in `doOK` that this is now the only way to reach it with a null mode.

A null value in the map is treated as not offered by `isTypeOffered`, matching the existing `Boolean.TRUE.equals` check in `init`. Note that `addComponents`' own loop would still unbox such a null. I am not touching that here, since it is not part of this feature.

Comments need mending in two places. The javadoc on `init` currently promises that the rename preselection is the whole story, so it has to describe the three-step rule. The comment in `addComponents` saying the version field "first appears after the version button has been clicked" becomes false once VERSION can be the initial choice. The `initComponents` remark that the fields are only shown by `init` or `actionPerformed` stays true, since both reach them through `applySelection`.

A test should pin down the cases above. With only cover and ignore offered, confirm right after opening must deliver IGNORE, not a null mode. With only version offered, the version field must be visible and its text present in the panel at open. With rename offered alongside others, RENAME must still be selected and delivered. A preset type that is offered must survive when rename is absent.

@@ -66,6 +66,14 @@
 	private List<ConflictResolvedListener> listeners;
 	private int heightComp;
 	private UIAdapterUtil adapter;
+	/**
+	 * The order in which options are laid out, which is also the order used to pick the initial
+	 * choice when rename is not offered.
+	 */
+	private static final ResolutionType[] DISPLAY_ORDER = {
+		ResolutionType.IGNORE, ResolutionType.COPY, ResolutionType.COVER,
+		ResolutionType.MERGE2GROUP, ResolutionType.VERSION, ResolutionType.RENAME
+	};
 	public OConflictResolvePanel(BasicConflictResolveModel model) {
 		this.model = model;
 		this.listeners = new ArrayList<>();
@@ -73,18 +81,20 @@
 		
 	}
 	/**
-	 * When the type map allows rename, the model's selected type is set here as well as the
-	 * button, so a confirm with no click still resolves as RENAME.
+	 * Picks the initial choice before the layout is built. Rename stays the default whenever the
+	 * type map allows it. Otherwise a type the model already holds is kept if it is offered, and
+	 * failing that the first offered option in display order is chosen. The choice is stored in
+	 * the model as well as on the button, so a confirm with no click resolves as the shown option.
 	 */
 	private void init() {
 		this.initComponents();
+		//默认选择重命名操作,不可用时选择第一个可用操作
+		ResolutionType initial = this.resolveInitialType();
+		if(initial!=null) {
+			this.applySelection(initial);
+		}
+		// Laid out after the initial choice, so a preselected version shows its field at once.
 		this.addComponents();
-		//默认选择重命名操作
-		if(Boolean.TRUE.equals(model.getMapResolutionType().get(ResolutionType.RENAME))) {
-			btnRename.setSelected(true);
-			textfieldRename.setVisible(true);
-			model.setSelectedType(ResolutionType.RENAME);
-		}
 	}
 	/**
 	 * All six radio buttons share one ButtonGroup, so at most one is selected at a time. Both text
@@ -209,8 +219,9 @@
 		}
 		if(versoin) {
 			this.add(btnVersion, "growx,wrap,gapleft 10,gaptop 5,gapright 10,h "+heightComp);
-			// The version field is only added while visible, so it first appears after the version
-			// button has been clicked and addComponents is run again.
+			// The version field is only added while visible, that is while version is the selected
+			// option, either as the initial choice or after the version button has been clicked
+			// and addComponents is run again.
 			if(textfieldVersion.isVisible()) {
 				this.add(textfieldVersion, "growx,wrap,gapleft 10,gaptop 5,gapright 10,h "+heightComp);
 			}
@@ -237,31 +248,10 @@
 			return;
 		}
 		// Each choice records its type in the model and shows only the text field that belongs to
-		// it, either rename or version.
-		if(e.getSource().equals(btnCover)) {
-			model.setSelectedType(ResolutionType.COVER);
-			textfieldRename.setVisible(false);
-			textfieldVersion.setVisible(false);
-		}else if(e.getSource().equals(btnIgnore)) {
-			model.setSelectedType(ResolutionType.IGNORE);
-			textfieldRename.setVisible(false);
-			textfieldVersion.setVisible(false);
-		}else if(e.getSource().equals(btnCopy)) {
-			model.setSelectedType(ResolutionType.COPY);
-			textfieldRename.setVisible(false);
-			textfieldVersion.setVisible(false);
-		}else if(e.getSource().equals(btnMergeGroup)) {
-			model.setSelectedType(ResolutionType.MERGE2GROUP);
-			textfieldRename.setVisible(false);
-			textfieldVersion.setVisible(false);
-		}else if(e.getSource().equals(btnVersion)) {
-			model.setSelectedType(ResolutionType.VERSION);
-			textfieldVersion.setVisible(true);
-			textfieldRename.setVisible(false);
-		}else if(e.getSource().equals(btnRename)){
-			model.setSelectedType(ResolutionType.RENAME);
-			textfieldRename.setVisible(true);
-			textfieldVersion.setVisible(false);
+		// it, either rename or version. Other sources, such as the text fields, select nothing.
+		ResolutionType selected = this.getTypeOf(e.getSource());
+		if(selected!=null) {
+			this.applySelection(selected);
 		}
 		// Rebuilding from scratch is needed because addComponents decides from the version field's
 		// visibility whether to add it.
@@ -331,6 +321,8 @@
 		}else if(ResolutionType.IGNORE.equals(mode)) {
 			this.fireConflictResolved(new ConflictResolvedEvent(mode,data));
 		}else {
+			// Reached when the selected type is none of the above, for example null when the type
+			// map offers no option at all and nothing was preset.
 			this.fireConflictResolved(new ConflictResolvedEvent(mode,data));
 		}
 		// Reached after any branch that fired, and closes the frame the same way doCancel does.
@@ -380,4 +372,72 @@
     public BasicConflictResolveModel getModel() {
 		return model;
 	}
+
+	/**
+	 * Rename if offered, else the model's current type if offered, else the first offered type in
+	 * display order. Null when the type map offers nothing.
+	 */
+	private ResolutionType resolveInitialType() {
+		if(this.isTypeOffered(ResolutionType.RENAME)) {
+			return ResolutionType.RENAME;
+		}
+		ResolutionType preset = model.getSelectedType();
+		if(preset!=null&&this.isTypeOffered(preset)) {
+			return preset;
+		}
+		for (ResolutionType type : DISPLAY_ORDER) {
+			if(this.isTypeOffered(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A type is offered only when the type map holds true for it; false or absent is not offered.
+	 */
+	private boolean isTypeOffered(ResolutionType type) {
+		return Boolean.TRUE.equals(model.getMapResolutionType().get(type));
+	}
+
+	private ORadioButton getButtonOf(ResolutionType type) {
+		if(ResolutionType.IGNORE.equals(type)) {
+			return btnIgnore;
+		}else if(ResolutionType.COPY.equals(type)) {
+			return btnCopy;
+		}else if(ResolutionType.COVER.equals(type)) {
+			return btnCover;
+		}else if(ResolutionType.MERGE2GROUP.equals(type)) {
+			return btnMergeGroup;
+		}else if(ResolutionType.VERSION.equals(type)) {
+			return btnVersion;
+		}else if(ResolutionType.RENAME.equals(type)) {
+			return btnRename;
+		}
+		return null;
+	}
+
+	private ResolutionType getTypeOf(Object source) {
+		for (ResolutionType type : DISPLAY_ORDER) {
+			ORadioButton btn = this.getButtonOf(type);
+			if(btn!=null&&source.equals(btn)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the type in the model, selects its button and shows only the text field that belongs
+	 * to it. The caller rebuilds the layout when needed.
+	 */
+	private void applySelection(ResolutionType type) {
+		model.setSelectedType(type);
+		ORadioButton btn = this.getButtonOf(type);
+		if(btn!=null&&!btn.isSelected()) {
+			btn.setSelected(true);
+		}
+		textfieldRename.setVisible(ResolutionType.RENAME.equals(type));
+		textfieldVersion.setVisible(ResolutionType.VERSION.equals(type));
+	}
 }
